Signing out from the settings screen ignores whether the sign-out worked. The chat logout's callback is empty and the app logout's result is never read. Even when the app logout fails, the screen wipes the cached courses, coupons, favourites and parent profile and then closes. The account is probably still signed in at that point but shows no data, and the user is never told anything went wrong. Cached data should be cleared and the screen closed only after both logouts succeed. On failure the user should get a message and be able to retry.

The exit row on this screen starts an AsyncTask. In doInBackground it calls mApplication.logout with an EMCallBack whose onSuccess, onProgress and onError bodies are all empty. It then returns whatever AppManager.logout gives back. If AppManager.logout throws an AppException, the catch prints the stack trace and the method returns null. onPostExecute dismisses the loading dialog and never reads its result parameter. It gives each cached list and the parent entity on mApplication a fresh empty instance and finishes the activity. The comment right above the null return says this plainly: the reset runs either way.

That is the weakness. Take a failed logout. AppManager.logout throws, or returns false, so the stored token is probably still in place. The activity still replaces mParentEntity with an empty ParentEntity and empties mCourseList and the other collections, then closes. The app is left half signed out. AppManager.getToken probably still returns a token, so this screen would wire the exit row again next time. But every screen that reads mApplication now sees an empty profile and no courses, and nothing tells the user why. The chat side has the same problem. If the chat logout reports onError, nobody hears about it. The callback may also arrive after AppManager.logout has already run and the screen has already finished, because nothing waits for it.

Here is a concrete run under the present lines. A token exists, the user taps the exit row, and AppManager.logout throws an AppException. doInBackground returns null. onPostExecute sets mApplication.mParentEntity to new ParentEntity(), sets mCourseList, mCourseWaitPayList, mCourseGoingList, mCourseFinishedList, mCouponEntity and mCollect to new empty ArrayLists, and calls finish(). A second run: the chat logout calls onError with some code and message while AppManager.logout returns true. Nothing records the error. The result is true, and the same reset and finish happen.

What I want is for the Boolean result to decide the outcome. Under the new lines, the first run returns false from doInBackground. onPostExecute dismisses the dialog, enables the exit row again and shows a short toast saying the logout failed and to try again. Then it returns without touching mApplication. The parent entity and the lists keep the instances they had, and the screen stays open. In the second run, the onError callback records the failure and counts down the latch. doInBackground sees the failed chat logout and returns false before it calls AppManager.logout at all. So the app token is not dropped while the chat session is still live.

To make the chat outcome visible to doInBackground, the callback has to report into something the background thread can wait on. I use a CountDownLatch of one together with an AtomicBoolean. onSuccess sets the flag to true and counts down. onError sets it to false and counts down. onProgress stays empty because progress says nothing about the outcome. The callback may come back on another thread, or even synchronously inside mApplication.logout. Either way works with a latch: if the count is already zero, await returns at once. Waiting inside doInBackground is fine because it already runs off the main thread, so the UI thread stays free to deliver a callback that is posted to it.

An open-ended wait would be dangerous. If the chat SDK never calls back, the task would hang and the loading dialog would never close. So the wait is bounded by a constant in seconds. If await returns false because the time ran out, I treat that like a failed chat logout and return false. Thirty seconds is generous for a network logout and still short enough that the user is not stuck for long. It lives in one named constant so it is easy to adjust.

I also considered the lighter route the code seems to invite: keep the fire-and-forget chat logout and only check the AppManager result in onPostExecute. That would fix the worse half of the problem. But it would still let the app sign out while the chat session stays open, and the empty onError would keep the comment about ignoring the outcome true. Since the chat logout comes first, I think its outcome should gate the app logout rather than run silently beside it.

Another option is to clear local data even on failure and only add a toast. I reject it, because then the local state no longer matches the stored token, which is the inconsistency I am trying to remove. Keeping the data on failure means the user sees exactly what they saw before tapping, and a retry starts from a coherent state.

Once the screen can stay open after a failed logout, the exit row has to work a second time. While the task runs, though, a second tap should not start a parallel logout that would race the first one on the same mApplication fields. onPreExecute therefore disables mTextView, and only the failure path in onPostExecute enables it again. The success path finishes the activity, so it never needs re-enabling. This touches nothing in initData. A screen opened without a token still leaves the row unwired and non-clickable as before.

The new latch wait adds an InterruptedException to the try block, so it needs its own catch. That catch restores the interrupt flag and falls through. The final return changes from null to false, and its comment now says that an AppException or an interrupted wait counts as a failed logout. onPostExecute compares with Boolean.TRUE.equals(result) rather than unboxing. That keeps it safe if AppManager.logout hands back a Boolean that could be null, and it treats anything but an explicit true as failure.

The seven resets move into a small private method so the success branch reads as one decision. The comment explaining why fresh empty instances are used instead of null moves with them, because that reasoning still holds. The header comment at the top of the class describes the logout as calling both logouts and then resetting and finishing. That is no longer true, so it has to describe the wait, the condition that both succeed, and the failure message. The inline comment about the empty callback methods goes away, since they are no longer empty.

The failure text follows the existing Chinese loading message. It is shown with android.widget.Toast, which is part of the platform this activity already builds on. The new imports are Toast, CountDownLatch, TimeUnit and AtomicBoolean, all from the platform or the standard library. No public name changes. UIHelper still starts this activity the same way, and a test that simply opens it still gets the same screen.

A test should pin down both branches. In the failure branch, with AppManager.logout failing or the chat callback reporting onError, the activity must not finish, mApplication.mParentEntity must be the same instance as before the tap, and the exit row must be enabled again after the task completes. In the success branch, with both logouts succeeding, the collections and parent entity must be fresh empty instances and the activity must be finishing. A third case worth covering is a chat callback that never arrives. With a short timeout in the test setup, that case should end in the failure branch rather than leaving the loading dialog up.

One more edge case: the chat SDK could, in principle, call both onError and onSuccess. The latch only counts down once, and whichever call comes first decides the flag at the moment await returns. That is acceptable, since a late contradictory callback can no longer change what the task already returned. Rotation or the activity finishing during the wait is no different from today. The task already touched mApplication from onPostExecute, and I leave that lifecycle handling as it is.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen. Three rows open the detail screen with a type key, and an exit row signs
  * the user out. The exit row is wired only when AppManager reports a token. Logout runs in a
- * background task that calls mApplication.logout with an EMCallBack and then AppManager.logout.
- * Afterwards the cached lists and parent entity on mApplication are replaced with empty ones, and
- * the screen finishes.
+ * background task that waits for mApplication.logout to report through its EMCallBack and then
+ * calls AppManager.logout. Only when both succeed are the cached lists and parent entity on
+ * mApplication replaced with empty ones and the screen finished; otherwise a message is shown and
+ * the exit row can be tapped again.
  */
 package com.bratanix.parents;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tanqin.base.AppException;
 import com.android.tanqin.base.AppManager;
@@ -22,10 +24,15 @@
 import com.easemob.EMCallBack;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyCenterSysSettingActivity extends BaseActivity {
 	private TextView mTextView;
 	private LinearLayout accoutmanage, yijianfanku, aboutus;
+	// How long logout waits for the chat logout to report back before giving up.
+	private static final long CHAT_LOGOUT_TIMEOUT_SECONDS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,24 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					showLoadingDialog("加载中...");
+					// Block a second tap while this logout is still running; the row is enabled
+					// again only if the logout fails and the screen stays open.
+					mTextView.setEnabled(false);
 				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					try {
-						// All three callback methods are empty, so nothing here reacts to the
-						// outcome of this logout call.
+						// The chat logout reports its outcome through the callback, possibly on
+						// another thread, so wait for it before signing out of the app itself.
+						final CountDownLatch chatLatch = new CountDownLatch(1);
+						final AtomicBoolean chatLoggedOut = new AtomicBoolean(false);
 						mApplication.logout(new EMCallBack() {
 
 							@Override
 							public void onSuccess() {
-
+								chatLoggedOut.set(true);
+								chatLatch.countDown();
 							}
 
 							@Override
@@ -93,9 +106,17 @@
 
 							@Override
 							public void onError(int code, String message) {
-
+								chatLoggedOut.set(false);
+								chatLatch.countDown();
 							}
 						});
+
+						if (!chatLatch.await(CHAT_LOGOUT_TIMEOUT_SECONDS,
+								TimeUnit.SECONDS) || !chatLoggedOut.get()) {
+							// No answer in time, or the chat logout failed: the account is
+							// still signed in, so keep the token and the cached data.
+							return false;
+						}
 
 						return AppManager
 								.logout(MyCenterSysSettingActivity.this,
@@ -103,25 +124,25 @@
 
 					} catch (AppException e) {
 						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
-					// An AppException gives a null result. onPostExecute never reads result, so
-					// the reset below runs either way.
-					return null;
+					// An AppException or an interrupted wait counts as a failed logout.
+					return false;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					dismissLoadingDialog();
-					// Each cached collection and the parent entity get fresh empty instances
-					// rather than null. Screens that read mApplication after logout then find no
-					// data from the previous account and need no null checks.
-					mApplication.mCourseList=new ArrayList<>();
-					mApplication.mCourseWaitPayList=new ArrayList<>();
-					mApplication.mCourseGoingList=new ArrayList<>();
-					mApplication .mCourseFinishedList=new ArrayList<>();
-					mApplication.mParentEntity=new ParentEntity();
-					mApplication.mCouponEntity=new ArrayList<>();
-					mApplication.mCollect=new ArrayList<>();
+					if (!Boolean.TRUE.equals(result)) {
+						// The account is still signed in, so the cached data stays and the
+						// user can try again from this screen.
+						mTextView.setEnabled(true);
+						Toast.makeText(MyCenterSysSettingActivity.this,
+								"退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					clearCachedAccountData();
 
 					MyCenterSysSettingActivity.this.finish();
 
@@ -129,6 +150,19 @@
 			});
 			break;
 		}
+	}
+
+	private void clearCachedAccountData() {
+		// Each cached collection and the parent entity get fresh empty instances
+		// rather than null. Screens that read mApplication after logout then find no
+		// data from the previous account and need no null checks.
+		mApplication.mCourseList=new ArrayList<>();
+		mApplication.mCourseWaitPayList=new ArrayList<>();
+		mApplication.mCourseGoingList=new ArrayList<>();
+		mApplication .mCourseFinishedList=new ArrayList<>();
+		mApplication.mParentEntity=new ParentEntity();
+		mApplication.mCouponEntity=new ArrayList<>();
+		mApplication.mCollect=new ArrayList<>();
 	}
 
 	@Override
